In the project record list, the related-task field can show names that do not belong to its label. With the type "proj" the label reads "调查项目：", yet the text beside it also lists patrol tasks. With "patrol" it reads "巡护任务：" and also lists projects. A reader takes a task for a project, or the reverse.

Beside a specific label, show only names of that kind, even if that leaves the field empty. With any other type, or none, keep the generic label and the full list, tasks before projects. Label texts and the "、" separator stay unchanged.

In `convert`, the related-task field is filled in two unconnected steps. A `when` on `taskType` picks the text of `tvRelTaskLabel`: "调查项目：" for "proj", "巡护任务：" for "patrol", and "相关任务" for everything else. Further down, a `StringBuilder` collects every name from `item.tasks` and then every name from `item.projects`, and the result goes into `tvRelTask`. The second step never looks at `taskType`, so a label that promises one kind of name can stand beside names of both kinds.

Take a record with one task "A" and one project "B". With `taskType` "proj", the present code shows "调查项目：" followed by "A、B", so the first name under the project label is a patrol task. With "patrol" it shows "巡护任务：" followed by the same "A、B", and now the project is the wrong one. After the change, "proj" gives "B" and "patrol" gives "A". With null, the label is "相关任务" and the text is "A、B", both before and after.

The cause is that the meaning of `taskType` is decided in one place and ignored in the other. I could add a second `when` next to the name loops, but then two branches would have to agree on the same strings, which is how the label and the text came apart. I prefer a small private enum, `RelatedKind`, in which each entry holds the label together with two flags that say whether tasks and projects are listed. The strings "proj" and "patrol" are then compared once, in `RelatedKind.of`, and the adapter keeps the result in a property, since `taskType` is a `val` and cannot change.

Another option is to keep both kinds under a specific label and only put the matching names first. That would turn "A、B" into "B、A" for "proj", but "A" would still stand under a label that calls it a project. Changing the specific labels to the generic one would also remove the contradiction, but it would throw away what those labels tell the reader. Filtering the names is the only one of these that makes the label true.

Filtering has a visible consequence. A record that has tasks but no projects shows an empty text under "调查项目：", where today it shows the task names. I accept this, because an empty field correctly says that no project is linked. I do not fall back to the other kind, since that would bring the wrong names back in exactly this case.

The list in `RecordListFragment` passes its `projectId` as `taskType`. An id is probably never the literal "proj" or "patrol", so that list lands in the `else` branch and keeps the generic label with both kinds of names. The constructor's parameters stay as they are, so that call still compiles. Whether other screens pass "proj" or "patrol" still has to be checked, because those are the ones where the text changes.

For the joining itself, `joinToString("、")` replaces the habit of prefixing every name and stripping the first separator. The results are the same: no names give "", one name gives just that name, and a null name still comes out as "null", as it does with `append`. A missing `tasks` or `projects` list counts as empty through `orEmpty()`, which matches the present `?.forEach`. The class comment says that `taskType` only picks the label, which would become false, so it has to describe the choice of names as well.

A test should bind a record with task "A" and project "B" under "proj", "patrol", null and some arbitrary id, and check both the label and the text each time. It should also bind a record with only tasks under "proj" and expect an empty text. A record with two tasks and one project under null should pin down the order and the separators.

@@ -11,11 +11,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The project lists' record item (project_records_item), filled as the patrol lists' one. taskType only picks the label of the related-task field: "proj" and "patrol" get their own
- * label, and any other value, null included, gets the generic one.
+ * The project lists' record item (project_records_item), filled as the patrol lists' one, except
+ * that taskType picks both the label and the names of the related-task field: "proj" lists only
+ * projects and "patrol" only tasks, each under its own label, and any other value, null included,
+ * lists both under the generic one.
  */
 class ProjectRecordAdapter(private val mainCore: CoroutineScope, private val taskType: String?) :
     BaseQuickAdapter<RecordAndTaskBean, BaseViewHolder>(R.layout.project_records_item) {
+    /** What the related-task field shows: its label, and the kinds of names that fit the label. */
+    private enum class RelatedKind(
+        val label: String,
+        val listsTasks: Boolean,
+        val listsProjects: Boolean
+    ) {
+        PROJECT("调查项目：", false, true),
+        PATROL("巡护任务：", true, false),
+        ANY("相关任务", true, true);
+
+        companion object {
+            fun of(taskType: String?): RelatedKind = when (taskType) {
+                "proj" -> PROJECT
+                "patrol" -> PATROL
+                else -> ANY
+            }
+        }
+    }
+
+    private val relatedKind = RelatedKind.of(taskType)
+
     override fun convert(holder: BaseViewHolder, item: RecordAndTaskBean) {
         val binding = ProjectRecordsItemBinding.bind(holder.itemView)
         item.record?.let {
@@ -30,11 +53,7 @@
             // Replaces the blank set above; a record with no patrol map table shows a fixed
             // "outside the grid area" label.
             binding.tvGrid.text = item.patrolMapTable?.name ?: "网格区域外"
-            binding.tvRelTaskLabel?.text = when (taskType) {
-                "proj" -> "调查项目："
-                "patrol" -> "巡护任务："
-                else -> "相关任务"
-            }
+            binding.tvRelTaskLabel?.text = relatedKind.label
             // Without a linked user, fall back to the user name stored in the record's JSON
             if (item.createUser == null) {
                 it.post_json?.let { postJson ->
@@ -46,20 +65,13 @@
                     }
                 }
             }
-            // Every task and project name is prefixed with "、", and the first one is stripped
-            // below. Tasks A and projects B give "、A、B", shown as "A、B". No names give "".
-            val relSb = StringBuilder()
-            item.tasks?.forEach { task ->
-                relSb.append("、").append(task.name)
-            }
-            item.projects?.forEach { project ->
-                relSb.append("、").append(project.project_name)
-            }
-            binding.tvRelTask.text = if (relSb.startsWith("、")) {
-                relSb.substring(1)
-            } else {
-                relSb.toString()
-            }
+            // Only the kinds of names that fit the label, tasks first. Task A and project B give
+            // "A、B" under the generic label. No names give "".
+            val tasks = if (relatedKind.listsTasks) item.tasks else null
+            val projects = if (relatedKind.listsProjects) item.projects else null
+            val taskNames = tasks?.map { task -> task.name }.orEmpty()
+            val projectNames = projects?.map { project -> project.project_name }.orEmpty()
+            binding.tvRelTask.text = (taskNames + projectNames).joinToString("、")
             // Replaces the uuid set at the top, so the title shows the form name, or nothing when
             // there is no form entity.
             binding.tvTitle.text = item.formEntity?.form_name
